The loading image's frame animation ignores whether the view is on screen. Asking it to play before the view has been added to a window starts it at once, too early for Android to animate it reliably, so the image can sit on one frame. Removing the view without stopping it leaves the animation marked as running. A request to play should be remembered and take effect once the image is in a window. Leaving the window should halt the animation, and coming back should restart it from the first frame unless it was stopped meanwhile.

playFrames does one thing today: if frameAnimation is not null, it calls start on it. stopFrames is the mirror image and calls stop. Neither asks whether the image belongs to a window at that moment, and the image is a plain ImageView that does nothing of its own when it is attached or detached. The frame animation is therefore driven purely by when the caller happens to call.

That matters because a frame animation does not tick by itself. The drawable asks the view that holds it to schedule the next frame, and the view can only do that properly once it is attached to a window. Android's own guidance for AnimationDrawable, which frameAnimation almost certainly is, says not to start it before the view is attached. What happens to a frame scheduled too early depends on the platform version. A second start does not help, because start has no effect on an animation that already counts itself as running.

The other end has the same gap. If the loading view is taken out of its window while playing, nothing in this class stops the animation. Whether the platform cancels the pending frame again varies by version, and the running state may survive the removal. A loading view is short-lived by nature, so forgetting stopFrames on removal is an easy slip for a caller, and the view can handle it better itself.

The fix is to separate what the caller wants from what can happen now. One boolean, playRequested, is set by playFrames and cleared by stopFrames. A second, imageAttached, follows the image's window state. The animation starts only when both are true, and that check sits in one small private method, used by playFrames and by the attach callback. Whichever of the two conditions comes true last does the starting.

The obvious place for the hooks is the LoadingView itself, since it is a view too, but the order is wrong there. A parent's onAttachedToWindow runs before its children are attached, so starting there would still be too early for the image. On the way out the children are detached first, so by the time the parent hears of it the image can no longer cancel its scheduled frame. Posting the start would cover the first half only. I override the two callbacks on the image instead, with an anonymous ImageView subclass where it is created. An attach state listener on the image would also work, but it needs a newer API level than the overrides, and I have no reason to raise that requirement here.

Within the overrides order matters as well. On attach I call super first and then try to start. On detach I clear imageAttached and stop the animation before calling super, while the image still has its window and can drop the pending frame. The null check on frameAnimation stays in all places, because the field belongs to the outer class and the image exists before anything shown at that point has given the field a value.

Take a caller that builds the view, calls playFrames and only then adds it to a layout. Today start runs immediately with the image outside any window. With the change, playRequested becomes true and imageAttached is still false, so nothing starts. When the image is attached, both are true and start is called once, at a moment when frames can be scheduled. If the caller adds the view first and calls playFrames afterwards, imageAttached is already true and start is called straight away, just as now.

Now take a view that is playing and gets removed, then added back. Today no call is made at either step. With the change, removal calls stop and leaves playRequested true, and adding it back calls start, which begins from the first frame. If stopFrames is called while the view is out, playRequested goes false and our attach callback does not start anything. Stopping an animation that is already stopped is harmless, so stopFrames keeps its unconditional stop.

There are two effects a caller could notice. A view that is never attached no longer has a running animation after playFrames, which is right since nobody can see it. And an animation that plays only once would play again after the view is removed and re-added. A loading image probably loops, so I accept that. The method names and signatures stay the same, and the file's opening comment needs a sentence on the new timing because it describes playFrames and stopFrames as plain start and stop.

A test should run with a real window and check isRunning on the image's drawable. It should be false after playFrames on an unattached view, true once attached, false after removal and true after adding the view back. One more case should call playFrames and then stopFrames before attaching, and check that attaching does not lead to our start call.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, horizontally centred column: a square loading image half the given width
  * wide, with a bold white shadowed title under it. playFrames and stopFrames start and stop the
- * image's frame animation. setTitleText stores the text and pushes it to the title view. The
+ * image's frame animation. The animation only runs while the image is attached to a window: an
+ * earlier playFrames call takes effect on attach, and detaching halts the frames until the image
+ * is attached again. setTitleText stores the text and pushes it to the title view. The
  * constructor calls init, and the initialized flag stops any later init call from adding a second
  * set of children.
  */
@@ -30,6 +32,15 @@
 	 * Set on the first init call, so a repeat public call returns before adding duplicate views.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set by playFrames and cleared by stopFrames. It survives a detach, so the animation can
+	 * resume when the view comes back.
+	 */
+	private boolean playRequested = false;
+	/**
+	 * True while the loading image is attached to a window and can schedule its frames.
+	 */
+	private boolean imageAttached = false;
 
 	public LoadingView(Context context, int width, float textSize, float loadingSizeK, int adType){
 		super(context);
@@ -37,8 +48,17 @@
 		init(context, width, textSize, loadingSizeK, adType);
 	}
 
+	/**
+	 * Plays the loading animation, now if the image is attached to a window, otherwise as soon
+	 * as it is.
+	 */
 	public void playFrames() {
-		if (null != frameAnimation) {
+		playRequested = true;
+		startFramesIfReady();
+	}
+
+	private void startFramesIfReady() {
+		if (playRequested && imageAttached && null != frameAnimation) {
 			frameAnimation.start();
 		}
 	}
@@ -51,7 +71,26 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 
-		ImageView splashLoading = new ImageView(context);
+		// The hooks sit on the image and not on this layout, because a parent is told of an attach
+		// before its children are attached, and of a detach after they are detached.
+		ImageView splashLoading = new ImageView(context) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				imageAttached = true;
+				startFramesIfReady();
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				imageAttached = false;
+				// Stop while the image still has its window, so the pending frame is cancelled.
+				if (null != frameAnimation) {
+					frameAnimation.stop();
+				}
+				super.onDetachedFromWindow();
+			}
+		};
 		// The image is a square of half the width in pixels; a width of 300 gives 150 by 150.
 		LayoutParams splashLayoutParams = new LayoutParams(
 				(int)(width * 0.5), (int)(width * 0.5));
@@ -93,7 +132,11 @@
 		addView(titleView, layoutParams);
 	}
 
+	/**
+	 * Stops the loading animation and drops any play request still waiting for a window.
+	 */
 	public void stopFrames() {
+		playRequested = false;
 		if (null != frameAnimation) {
 			frameAnimation.stop();
 		}
